An app's dot on the home screen currently appears whenever the app has any posted notification, even if the user has switched off notification dots for that app or channel in the system settings. The launcher should respect that choice on Android versions that offer it: an app gets a dot only while at least one of its posted notifications is allowed to show one. Changing the setting while notifications are already posted should update the dot without waiting for a new notification. The notifications themselves must stay in the snapshot as they do today.

The dot decision sits in onGroupChanged, and it is a plain emptiness test: hasDot is the negation of group.items.isEmpty(). That one boolean does two jobs. It decides whether the group is dropped from snapshot.groups, and it is the value passed to notifyDotChanged. Nothing there asks whether the notifications in the group are permitted to produce a dot.

The platform already answers that question. Each Ranking carries canShowBadge(), available from Android O, which reflects the user's dot setting for the app and the channel. The add method fills a Ranking for every notification it accepts, so the answer is at hand when an item is created, but it never influences the dot. That is the whole cause: the information arrives and the dot logic does not consult it.

The two jobs of hasDot have to be separated first. If I simply made the boolean stricter, a group whose items all have dots switched off would be removed from the snapshot, and those notifications would vanish from everything that reads it. So dropping the group stays tied to group.items.isEmpty(), and only the value given to notifyDotChanged becomes the stricter answer.

For remembering the answer I choose a set of notification keys, dotlessKeys, holding those whose ranking forbids a dot. The item wraps its ranking in a NotificationRanking, and asking it might look more natural, but that wrapper probably does not expose the dot setting, and I would be reaching into another class for it. Keeping the latest RankingMap and querying it lazily is also tempting. Its weakness is change detection: a map delivered with one app's new notification may already contain another app's changed setting, so a later comparison of old map against new map would find no difference and leave a stale dot. A set updated per key compares against what this service last recorded for that very notification.

Take an app with one posted notification whose channel has dots disabled, so canShowBadge() returns false. Under the present lines group.items holds one item, hasDot is true, and the listener hears notifyDotChanged(key, true). With the new lines the key is in dotlessKeys, the loop in hasDot finds no permitted item, the group stays in snapshot.groups because it is not empty, and the listener hears false.

With a second notification from the same app on a channel that allows dots, the group has two items and only one key in the set. The loop meets the permitted item and returns true, so the dot shows, just as it does now. When that second item goes away and the group flushes, the present lines still report true because one item remains, while the new ones report false. An emptied group gives false both ways and is still removed.

The setting can change while notifications sit in the shade, and then no post or removal need follow. The platform reports this through onNotificationRankingUpdate, so I override it and re-read the ranking of each item held in the snapshot. Ranking updates can be frequent and mostly concern order, so flushing every group each time would be wasteful. Set.add and Set.remove return whether the set changed, which lets updateDotless report a real difference, and only groups with one call scheduleFlush. Going through the flush keeps a single path to notifyDotChanged, and since an empty group has no items to differ, this method never schedules one for an empty group.

There is a second route by which a dot can appear. setCallback hands the entire snapshot to the callback through onListenerConnected, and the dots controller probably lights a dot for every group it finds there. Filtering the groups out of the snapshot would hide notifications, which I have ruled out. Instead, right after handing over the snapshot, I tell the callback false for each group without a permitted item. The order matters: sent earlier, the correction could be overwritten by the snapshot. Groups that do have a permitted item get no extra call.

The set also needs to be kept tidy. onNotificationRemoved forgets the key at its start, before the lookup of the group, so no early exit can leave it behind. onError drops an item the system may no longer hold, in which case no removal callback may follow, so it has to forget the key as well. onListenerConnected clears the set together with snapshot.groups, because both are rebuilt from the active notifications. A stale key could not affect a later notification anyway, since add records the new ranking for the key each time, but there is no reason to let keys accumulate.

Two conditions keep the old behaviour. Below Android O canShowBadge() does not exist, so updateDotless checks SDK_INT first and never marks a key there; every non-empty group keeps its dot. In a ranking update, a key missing from the map leaves its recorded state alone, because an absent ranking says nothing about the user's choice. In add, a notification without a ranking still returns null before anything is recorded.

One thing I want to confirm is that insertSorted schedules a flush when a notification is reposted under the same key. It probably does, as a changed group has to report itself somehow, and then a repost on a channel with a different dot setting reaches onGroupChanged like any other. The existing tests build their own rankings, so it also has to be checked what canShowBadge() returns for those; a fixture that leaves it false would now correctly yield no dot.

Tests should pin down a single forbidden notification giving false while its group remains in the snapshot, and a mixed group giving true until its permitted item is removed. A ranking update that flips the setting should produce one notifyDotChanged in each direction, and one that changes nothing relevant should produce none. Attaching a callback after a forbidden notification is already posted should deliver the snapshot first and false for that app afterwards. A run below Android O should still report true for any non-empty group.

@@ -57,6 +57,8 @@
     public final NotificationStore store = new NotificationStore();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ItemComparator comparator = new ItemComparator();
+    // Keys of the posted notifications for which the user turned the dot off (app or channel).
+    private final java.util.Set<String> dotlessKeys = new java.util.HashSet<>();
     private Listener callback;
 
     @Override
@@ -65,6 +67,7 @@
         instance = this;
         selectionHolder = new SessionTracker(this, handler);
         snapshot.groups.clear();
+        dotlessKeys.clear();
         try {
             StatusBarNotification[] active = getActiveNotifications();
             RankingMap rankings = getCurrentRanking();
@@ -143,6 +146,12 @@
             }
         }
         callback.onListenerConnected(snapshot);
+        // The snapshot also holds the apps whose notifications may not show a dot.
+        for (java.util.Map.Entry<SessionKey, ItemGroup> entry : snapshot.groups.entrySet()) {
+            if (!hasDot(entry.getValue())) {
+                callback.notifyDotChanged(entry.getKey(), false);
+            }
+        }
     }
 
     @Override
@@ -159,6 +168,7 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {
+        dotlessKeys.remove(sbn.getKey());
         SessionKey key = new SessionKey(sbn.getPackageName(), sbn.getUser());
         ItemGroup group = snapshot.groups.get(key);
         if (group == null) {
@@ -185,6 +195,7 @@
         if (rankingMap == null || !rankingMap.getRanking(sbn.getKey(), ranking)) {
             return null;
         }
+        updateDotless(sbn.getKey(), ranking);
         PlaybackItem item = new PlaybackItem(this, sbn, new NotificationRanking(ranking), java.util.Collections.emptyList(), false);
         ItemGroup group = snapshot.groups.get(item.getSessionKey());
         if (group == null) {
@@ -195,6 +206,46 @@
         return item;
     }
 
+    /** The rankings changed, maybe by the user's dot settings: flushes the groups in which a notification gained or lost its dot. */
+    @Override
+    public void onNotificationRankingUpdate(RankingMap rankingMap) {
+        if (rankingMap == null) {
+            return;
+        }
+        Ranking ranking = new Ranking();
+        for (ItemGroup group : snapshot.groups.values()) {
+            boolean changed = false;
+            for (PlaybackItem item : group.items) {
+                // Without a ranking the last known setting stays.
+                if (rankingMap.getRanking(item.getKey(), ranking) && updateDotless(item.getKey(), ranking)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                group.scheduleFlush();
+            }
+        }
+    }
+
+    /**
+     * Records whether the notification with this key may show a dot, and returns whether that
+     * differs from what was recorded before. Before Android O every notification may.
+     */
+    private boolean updateDotless(String key, Ranking ranking) {
+        boolean dotless = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ranking.canShowBadge();
+        return dotless ? dotlessKeys.add(key) : dotlessKeys.remove(key);
+    }
+
+    /** Whether the group holds a notification that may show a dot. */
+    private boolean hasDot(ItemGroup group) {
+        for (PlaybackItem item : group.items) {
+            if (!dotlessKeys.contains(item.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A group flushed its changes: its app's dot is told, and an emptied group is dropped. */
     @Override
     public void onGroupChanged(ItemGroup group) {
@@ -208,13 +259,13 @@
         if (key == null) {
             return;
         }
-        boolean hasDot = !group.items.isEmpty();
-        if (!hasDot) {
+        // A group without a dot stays in the snapshot while it has notifications.
+        if (group.items.isEmpty()) {
             snapshot.groups.remove(key);
         }
         Snapshot.Listener listener = snapshot.getListener();
         if (listener != null) {
-            listener.notifyDotChanged(key, hasDot);
+            listener.notifyDotChanged(key, hasDot(group));
         }
     }
 
@@ -267,6 +318,7 @@
         }
         ItemGroup group = snapshot.groups.get(item.getSessionKey());
         if (group != null && group.items.remove(item)) {
+            dotlessKeys.remove(item.getKey());
             group.scheduleFlush();
         }
     }
